Every attached instance of this horizontal scroll view currently resets every other attached instance in the whole app. Two unrelated lists on the same screen, or a dialog opened over a list, will snap each other's rows back whenever the user drags one of them. We need to be able to split these views into separate groups, so that a drag only resets rows of the same group. Views that are never assigned a group must behave exactly as today. We also need a way to reset all rows of one group from code, for example after the list data is refreshed.

The scroll listener runs on every scroll change while `touching` is true. It walks the protected static `scrollViews` list and calls `scrollToStart()` on every entry that is not the view being dragged. Views join that list in `onAttachedToWindow` and leave it in `onDetachedFromWindow`. So the only boundary between peers is window attachment. Any two attached instances, anywhere in the app, are peers of each other.

That works while the widget is used in a single list. It breaks as soon as two independent lists use it at the same time. One example is the level rows bound through `LevelScrollBinding`; another is a second screen or dialog that reuses the widget while the first is still attached. Dragging a row in one list posts a smooth scroll back to x = 0 to every row of the other list. The list the user is not touching loses its state for no reason.

There is also no way to reset a list's rows from outside. A caller that replaces the data cannot close an open row, except by reaching into the static list itself. Only a subclass or a class in the same package can do that, because the list is protected.

I want the concept of a scroll group. Each view carries an optional group name. The listener only resets peers whose group equals its own. A view with no group (null) belongs to a shared default group. Since nobody sets a group today, every existing view ends up in that one default group and behaves exactly as now. Callers like `LevelScrollBinding`, which only hold the view, need no change.

The code suggests a few other ways to do this. One is to replace the single static list with a map of lists keyed by group. However, `scrollViews` is protected and static, so a subclass may rely on it holding every attached instance. I keep it as the single registry and filter while iterating. For the small number of rows on screen at once, filtering costs nothing that matters.

Another option is to read the group from the view's tag. Tags are shared with other code, and binding libraries also use them, so I do not want to give them a second meaning. A plain String field with a setter and getter is explicit and easy to set while binding a row. A string also lets unrelated screens pick names without sharing an object.

The comparison needs to treat two nulls as equal and compare non-null names by value. I put that in one small static helper. Both the per-instance check used by the listener and the new static group reset use it, so they cannot drift apart.

The listener's identity test `scrollView != OneScrollHorizontalScrollView.this` stays as it is. The group test is added next to it, and the comment inside the loop now says that only views of the same group are reset.

The existing comment above `if (touching)` stays true. After ACTION_UP or ACTION_CANCEL the flag is false, so neither the fling nor the smooth scrolls started in other views cause further resets. Grouping cannot break that, because it only narrows the set of views that get reset.

For the programmatic reset, I add a public static method that takes a group name, with null meaning the default group. It calls `scrollToStart()` on every registered view in that group. It does not have to copy the list. `scrollToStart()` only posts a runnable, so nothing modifies `scrollViews` while the loop runs. The list is changed in the attach and detach callbacks, which run on the main thread. I state in the doc comment that the reset must also be called on the main thread; that is where a caller refreshing an adapter would be anyway. The comment in `onAttachedToWindow` currently says detached views are not scrolled by their peers. I extend it to say they are not reached by a group reset either, which now also follows from registration.

Some edge cases. A view whose group changes while attached simply takes part in the new group from the next scroll event. It keeps whatever offset it has. That is the same as today when a recycled row comes back scrolled, and I do not want to add a hidden snap to a plain setter. If a row is rebound into another group, the caller can reset it.

A group with a single attached member resets nobody when dragged. The group reset also reaches the dragged view itself if it belongs to that group. That is intended: a data refresh should close every row, including the open one.

Empty strings are ordinary names and are not treated as the default group; only null is. `scrollToStart()` still posts even when a view is already at x = 0. That is unchanged. The smooth scroll to 0 is then a no-op.

Here is an example. Take three attached views: A and B in group "levels", and C with no group. Today a drag on A that moves its scrollX from 0 to 40 calls the listener with `touching` true. The listener posts `smoothScrollTo(0,0)` to both B and C. With groups, the same drag posts only to B; C keeps its offset. A drag on C currently resets A and B. With groups it resets only other null-group views, and there are none here, so nothing is posted. Calling the group reset with "levels" posts a scroll to start to A and B and leaves C alone. Calling it with null reaches only C.

The file header says that every other listed instance is reset, and the class comment only says that the views scroll in sync. That is no longer true, so both get a short note about groups. The field comment on `scrollViews` still describes it as the collection of all views, which stays accurate; I add that the sync now happens within a group.

A test should pin down several things. With no groups set, a drag still resets all other attached views. A view in a named group neither resets nor is reset by views in another group or in the default group. Two views with equal names but different String instances count as one group. The static reset reaches exactly the attached members of the named group and skips detached ones. A null argument selects only the default group.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that resets its peers: each attached instance joins a shared static list,
- * and when one scrolls while a finger is on it, every other listed instance gets a posted smooth
- * scroll back to x = 0. onTouchEvent records the touch state that the scroll listener reads, and
- * flings are slowed down.
+ * and when one scrolls while a finger is on it, every other listed instance of the same scroll group
+ * gets a posted smooth scroll back to x = 0. Views without a group share one default group, and a
+ * whole group can also be reset from code. onTouchEvent records the touch state that the scroll
+ * listener reads, and flings are slowed down.
  */
 package com.wb.sport.user.ui.widget;
 
@@ -17,13 +18,17 @@
 
 /**
  * 水平滑动的ScrollView 同步 滑动
+ * 只有同一分组内的ScrollView才会互相同步,未设置分组的view属于默认分组
  */
 public class OneScrollHorizontalScrollView extends HorizontalScrollView  {
-    //所有ScrollView的集合，用于同步滚动事件
+    //所有ScrollView的集合，用于同步滚动事件(同步只发生在同一分组内)
     protected volatile static List<OneScrollHorizontalScrollView> scrollViews = new ArrayList<>();
 
     //是否是手指拖动触发的滚动,用于避免同步滚动事件的反复触发
     private boolean touching;
+
+    //所属分组,只有同一分组内的ScrollView才会互相同步,null表示默认分组
+    private String scrollGroup;
 
     public OneScrollHorizontalScrollView(Context context) {
         super(context,null);
@@ -55,11 +60,11 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // touching is false after ACTION_UP or ACTION_CANCEL, so the fling after a lift
                 // and the smooth scrolls this listener starts in other views do not trigger
-                // further resets.
+                // further resets. Only peers in the same scroll group are reset.
                 if (touching) {
                     for (OneScrollHorizontalScrollView scrollView : scrollViews) {
-                        if (scrollView != OneScrollHorizontalScrollView.this) {
-                            //遍历其他view,使其滚动回起始位置
+                        if (scrollView != OneScrollHorizontalScrollView.this && isSameGroup(scrollView)) {
+                            //遍历同一分组内的其他view,使其滚动回起始位置
                             scrollView.scrollToStart();
                         }
                     }
@@ -79,6 +84,30 @@
         });
     }
 
+    /**
+     * 设置该view所属的分组,只有同一分组内的ScrollView才会在拖动时互相复位。
+     * 未设置分组(null)的view共同属于默认分组,与之前所有view互相复位的行为一致。
+     * 在列表中复用item时可以在绑定数据时重新设置。
+     */
+    public void setScrollGroup(String group) {
+        scrollGroup = group;
+    }
+
+    //获取该view所属的分组,null表示默认分组
+    public String getScrollGroup() {
+        return scrollGroup;
+    }
+
+    //判断另一个view是否和该view属于同一分组
+    private boolean isSameGroup(OneScrollHorizontalScrollView other) {
+        return sameGroup(scrollGroup, other.scrollGroup);
+    }
+
+    //两个分组名是否相同,两个null视为同一个默认分组
+    private static boolean sameGroup(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //降低惯性滑动的速度
     @Override
     public void fling(int velocityY) {
@@ -91,7 +120,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Joining and leaving the shared list follows window attachment, so detached views are not
-        // scrolled by their peers.
+        // scrolled by their peers and are not reached by a group reset.
         scrollViews.add(this);
     }
 
@@ -99,6 +128,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         scrollViews.remove(this);
+    }
+
+    /**
+     * 让指定分组内所有已挂载的ScrollView平滑滚动回起始位置,例如列表数据刷新之后。
+     * group为null时表示默认分组。需要在主线程调用。
+     */
+    public static void resetGroup(String group) {
+        for (OneScrollHorizontalScrollView scrollView : scrollViews) {
+            if (sameGroup(group, scrollView.scrollGroup)) {
+                scrollView.scrollToStart();
+            }
+        }
     }
 
     @Override
